A credit schedule always lists every row it is given, including rows where nothing is paid, so real payments are hard to find in long schedules. Let a screen choose to leave those rows out and bring them back later. Early repayments must always stay, and the full list remains the default.

Today submit clears items, copies in every row of newItems and calls notifyDataSetChanged. Nothing between the incoming list and the displayed one can drop a row, so a schedule with a run of months without payment, which a deferral probably produces, shows all of them. CreditDetailActivity passes schedule.rows straight to submit, so the only way to shorten the list now is to filter before that call, and to filter and submit again whenever the user changes their mind.

I prefer to keep this choice in the adapter, as a property that is off by default. A constructor parameter would be simpler, but it would fix the choice for the adapter's lifetime, and a screen that offers a toggle would need a new adapter. For the rows to come back without another submit, the adapter has to remember the full schedule separately from what it displays. So submit fills allRows, and one private function derives items from it and notifies. The setter uses the same function, and does nothing when the value has not changed.

The condition needs care. Testing payment alone would also hide a row with a zero payment and a positive earlyAmount, and that is money the borrower has paid. A row is therefore left out only when both amounts are zero or negative. Take three rows: payment 5000, payment 0 with early amount 0, and payment 0 with early amount 2000. Today items holds all three. With the option off it still holds three in the same order; with it on, it holds the first and the third.

Both callbacks receive a CreditScheduleRow and not a position, so a shorter list does not disturb the existing caller. A screen that turns the option on and also matches adapter positions to indexes in its own schedule would have to be checked. A test should pin down the default, the three-row example, switching on and off again after a single submit, and setting the option before the first submit. The header comment should mention the option too.

@@ -2,6 +2,7 @@
  * Shows the rows of a credit payment schedule in a RecyclerView list, with each row's number,
  * date, payment, principal and remaining balance. `submit` replaces all rows at once. A tap or a
  * long press passes the row to its callback, and both callbacks do nothing by default.
+ * `hideEmptyRows` leaves out the rows in which nothing is paid.
  */
 package ru.pritabex.apprageledger.adapter
 
@@ -21,11 +22,26 @@
     private val onLongClick: (CreditScheduleRow) -> Unit = {}
 ) : RecyclerView.Adapter<CreditScheduleAdapter.Holder>() {
 
+    private val allRows = mutableListOf<CreditScheduleRow>()
     private val items = mutableListOf<CreditScheduleRow>()
 
+    // A row counts as empty only if it has neither a payment nor an early amount.
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
     fun submit(newItems: List<CreditScheduleRow>) {
+        allRows.clear()
+        allRows.addAll(newItems)
+        showRows()
+    }
+
+    private fun showRows() {
         items.clear()
-        items.addAll(newItems)
+        items.addAll(allRows.filter { !hideEmptyRows || it.payment > 0.0 || it.earlyAmount > 0.0 })
         notifyDataSetChanged()
     }
 
